The score table tests depend on a record store named "overdrive" already being there. Before every test the fixture deletes that store. On a fresh emulator, or after a test that never saved, nothing may have been saved yet. In that case the delete fails with a not-found error, and the test errors out before its first check runs. The suite should treat "no saved tables" as the empty state it is trying to reach. It should also pin down that a game started with nothing saved finds both tables empty and open to any score.

The `emptyTables` method runs before each test. It calls `RecordStore.deleteRecordStore("overdrive")` directly and then loads fresh tables through `newStart`. The comment says deleting the store is what makes each test start empty. That only holds when a store exists to delete. Under the record store API, deleting a name that is not there throws `RecordStoreNotFoundException`, and the `throws Exception` on the method turns that into a test error.

Whether a store exists depends on history that the tests do not control. `boot` starts one emulator for the whole class. On a clean start nothing has called `save` yet. Only one of the three tests calls `scores.save()`. So whether the very first `@Before` passes probably depends on whether `SaveData.getInstance` happens to create the store as a side effect when it loads, and on which test the runner picks first. That is a fixture that passes or fails on ordering. The state the test wants, "no saved tables", is exactly the state that makes it fail.

The fix belongs in the fixture, not in each test. I am adding a small static helper, `deleteStore`, that deletes the store and catches only `RecordStoreNotFoundException`, with a comment saying a missing store is already the wanted state. Any other `RecordStoreException` still propagates. An open store that cannot be deleted, for example, is a real problem and should still fail loudly. I considered checking `RecordStore.listRecordStores()` for the name before deleting. The try/catch is shorter and has no gap between the check and the delete. It also needs only one new import, `javax.microedition.rms.RecordStoreNotFoundException`, from the library the file already uses.

`emptyTables` then calls `deleteStore()` and keeps calling `newStart()` as before. Its comment is extended to say that a fresh emulator has no store and that this must not fail the test. Nothing else in the existing tests changes. Every assertion they make stays as it is.

Tolerating the missing store is only half of it. The suite should also state what a game sees when it starts with nothing saved, because that is the case the old fixture could never reach. I am adding `aStartWithNoSavedTablesFindsThemEmpty`. It calls `deleteStore()` twice, then `newStart()`. The first call may remove a store that the `@Before` load created. The second call is then certain to meet a missing store, so the tolerant path is exercised on every run regardless of how `getInstance` behaves.

After that start, every entry in `easyNames` and every entry in `hardNames` must be null. I loop over each array rather than assuming a length, so the test does not depend on the table size. `qualifies(1, 1)` and `qualifies(1, 2)` must both be true. This matches the claim in the repeated-name test that with free slots even a score of 1 qualifies, now checked for the hard table as well.

Take a clean run where the first test is the save-and-reload one and no store exists. With the present lines, `emptyTables` throws `RecordStoreNotFoundException` and the test is reported as an error. Its assertions on 500, 400, 300, 200, 100 never run. With the new lines the exception is swallowed, `newStart` loads empty tables, `fill` and `save` proceed, and the reload sees the sorted scores as before. In the new test the second `deleteStore()` would have thrown under a bare delete. Now it returns quietly, and the load that follows gives five null names in each table.

One edge case remains. If `SaveData` ever keeps the store open between loads, deleting it would throw a general `RecordStoreException` rather than the not-found one. The existing fixture already deletes after a load on every test but the first, so that is probably handled by `SaveData` closing the store. The helper deliberately leaves that error visible rather than hiding it.

@@ -1,4 +1,5 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,10 +24,20 @@
         return SaveData.getInstance(app);
     }
 
+    /** Deletes the saved tables, if there are any, so the next start finds none. */
+    static void deleteStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("overdrive");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, which is already the state wanted.
+        }
+    }
+
     @Before
     public void emptyTables() throws Exception {
-        // Deleting the store means each test starts with empty tables.
-        RecordStore.deleteRecordStore("overdrive");
+        // Deleting the store means each test starts with empty tables. On a fresh emulator there
+        // is no store yet, and that must not fail the test before it runs.
+        deleteStore();
         scores = newStart();
     }
 
@@ -79,4 +90,21 @@
         assertTrue(scores.qualifies(1, 1));
         assertNull(scores.hardNames[0]);
     }
+
+    @Test
+    public void aStartWithNoSavedTablesFindsThemEmpty() throws Exception {
+        // The second delete always meets a missing store, which must be harmless.
+        deleteStore();
+        deleteStore();
+        scores = newStart();
+        for (String name : scores.easyNames) {
+            assertNull(name);
+        }
+        for (String name : scores.hardNames) {
+            assertNull(name);
+        }
+        // Both tables have free slots, so any score gets on.
+        assertTrue(scores.qualifies(1, 1));
+        assertTrue(scores.qualifies(1, 2));
+    }
 }
